A month or year page only shows the server's totals if its view happens to exist when setupDefaultState is called. If the totals arrive earlier, they are silently lost. If the page's view is destroyed and built again, the page falls back to the sum and debt texts it was created with. The user then sees old or blank figures under the period name although the real ones were delivered. Once a page has received its totals, it should show them whenever it is on screen, including after the system recreates it. Until then the sum and debt texts stay.

The text under the period name has two writers today. onViewCreated fills month_totals with the ARG_SUM and ARG_DEPT strings, skipping empty ones and joining the rest with a line break. setupDefaultState overwrites that text with the formatted income, tax and receipt count. The second writer goes through view?.findViewById, so when there is no view the whole assignment is skipped, and the three arguments are not kept anywhere. The cause is that the TextView is the only place where the server's totals live.

That matters because these fragments are pages of a pager. The statistics and operations activities each hold a list of MonthPageFragment objects built through newInstance, and a pager usually creates views only for the current page and its neighbours. A call for a page further away therefore probably arrives while view is null. A page that did receive its totals can also have its view destroyed when the user swipes away. On return, onViewCreated runs again and writes the argument texts over what was shown before.

Take a page created with sum "100" and an empty dept, and call setupDefaultState(1000.0, 40.0, 3) before its view exists. Under the present code the call does nothing, and when the view is built the page shows "100". With the new code the three values are kept, and onViewCreated shows month_page_totals filled with the formatted 1000.0, the formatted 40.0 and 3. If the same call arrives while the view exists, both versions show that same string, but only the new code shows it again after the view is rebuilt.

I want the page to own its totals and to have one function, showTotals, that decides what the label says: the kept totals if there are any, otherwise the argument texts. Both onViewCreated and setupDefaultState then go through it. Keeping the finished string instead of the numbers would be shorter, but getString needs an attached context, so a call on a page not yet attached would throw where it is harmless today. Keeping raw values and formatting them only when a view is at hand avoids that, and the text is also built with the current resources after a configuration change.

To survive recreation by the system, the totals also have to go into the saved instance state. I keep them in a small Bundle, because onSaveInstanceState can then store it under one key and onCreate can read it back directly, with no separate class to pack and unpack. Writing them into arguments would also persist them, but it would mix what the page was created with and what arrived later, and the fallback texts live there.

The order in onCreate needs care. A page can receive totals before onCreate and still be handed a saved state from an earlier instance. The totals already in the field are the newer ones, so the saved bundle is used only when the field is null. A real total of zero must still count as received: the choice in showTotals depends on whether the bundle is null and not on the amounts, so 0.0, 0.0 and 0 replace the argument texts as they do today.

A test should pin down four cases: totals set before the view exists, totals set while it exists, the view rebuilt afterwards, and recreation from saved state. It should also check that a page without totals still shows its sum and debt texts. It still has to be checked that the activities call setupDefaultState on the instances the pager really displays after a recreation, since a restored page can only show its saved totals until fresh ones reach it.

@@ -19,34 +19,58 @@
      */
     var monthName: String? = null
 
+    /** The server's totals for the period; null until setupDefaultState brings them. */
+    private var totals: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing arguments bundle or key gives an empty string, so the label shows blank text.
         monthName = arguments?.getString(ARG_MONTH_NAME, "") ?: ""
+        // Totals that came before onCreate are newer than the saved ones.
+        totals = totals ?: savedInstanceState?.getBundle(STATE_TOTALS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // onCreate has already run here, so monthName is set.
         binding.monthName.text = monthName
-        view.findViewById<TextView>(R.id.month_totals).text =
-            listOf(arguments?.getString(ARG_SUM), arguments?.getString(ARG_DEPT))
-                .filter { !it.isNullOrEmpty() }.joinToString("\n")
+        showTotals(view)
     }
 
-    /** Shows the period's totals from the server under its name: income, tax and receipts. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TOTALS, totals)
+    }
+
+    /**
+     * Shows the period's totals from the server under its name: income, tax and receipts.
+     * The page keeps them, so they may come before its view exists.
+     */
     fun setupDefaultState(amount: Double, taxes: Double, receipts: Int) {
-        view?.findViewById<TextView>(R.id.month_totals)?.text = getString(
-            R.string.month_page_totals,
-            CurrencyHelper.formatCurrency(amount, true),
-            CurrencyHelper.formatCurrency(taxes, true),
-            receipts
-        )
+        totals = bundleOf(TOTALS_AMOUNT to amount, TOTALS_TAXES to taxes, TOTALS_RECEIPTS to receipts)
+        view?.let { showTotals(it) }
+    }
+
+    /** Shows the kept server totals or, until they come, the sum and debt texts of the arguments. */
+    private fun showTotals(view: View) {
+        view.findViewById<TextView>(R.id.month_totals).text = totals?.let {
+            getString(
+                R.string.month_page_totals,
+                CurrencyHelper.formatCurrency(it.getDouble(TOTALS_AMOUNT), true),
+                CurrencyHelper.formatCurrency(it.getDouble(TOTALS_TAXES), true),
+                it.getInt(TOTALS_RECEIPTS)
+            )
+        } ?: listOf(arguments?.getString(ARG_SUM), arguments?.getString(ARG_DEPT))
+            .filter { !it.isNullOrEmpty() }.joinToString("\n")
     }
 
     companion object {
         private const val ARG_MONTH_NAME = "ARG_MONTH_NAME"
         private const val ARG_SUM = "ARG_SUM"
         private const val ARG_DEPT = "ARG_DEPT"
+        private const val STATE_TOTALS = "STATE_TOTALS"
+        private const val TOTALS_AMOUNT = "TOTALS_AMOUNT"
+        private const val TOTALS_TAXES = "TOTALS_TAXES"
+        private const val TOTALS_RECEIPTS = "TOTALS_RECEIPTS"
 
         /**
          * A page of a months' or years' pager: its title, with the sum and debt texts shown under
